Building an attribute never fails, even when it should. If an object gets two attributes with the same id, both stay in the object's attribute list, but the model's id lookup silently points only at the later one. The earlier attribute is then reachable from the object and unreachable by id. Such a clash should be refused at build time with a message that names both attributes. A failed build must leave neither the object nor the model partly updated. The same applies when an owner has no model: the failure should say so plainly.

Today `Builder.build()` does three things in a fixed order. It constructs the attribute, appends it to the owner's `attributes` list, and then calls `owner.getModel().add(attribute)`. The model stores attributes in a map keyed by id, through `attributes.put(attribute.getId(), attribute)`. Nothing checks anything first. The javadoc on `build()` even records the resulting inconsistency as if it were a feature: a repeated id replaces the earlier entry in the model map while both entries stay in the owner's list.

That documented behaviour is the real weakness. After two builds with id 12 on the same object, iterating the object's attributes yields two attributes, but looking up id 12 in the model yields only the second. Any code that walks an object's attributes and then resolves them by id, such as the XML writer writing `attribute.getId()` and a later reader resolving it, will quietly lose or confuse one of them. A clash like that is almost always a loading bug or a malformed dump. Hiding it makes it very hard to trace.

The second weakness is the ordering. The owner's list is mutated before the model is touched. If `owner.getModel()` returns null, the call to `add` throws a bare `NullPointerException` with no message. By then the attribute already sits in the owner's list, so the object knows an attribute that the model never registered. Whatever the cause, the half-done state is worse than the exception itself.

I want every check to happen before anything is mutated. `build()` will first ask the owner for its model and throw an `IllegalStateException` if there is none. Next it will scan the owner's list for an attribute with the same id and throw an `IllegalStateException` if one exists. Only after both checks pass does it construct the attribute, append it, and register it. A rejected build then leaves the owner's list and the model map exactly as they were.

I am limiting the duplicate check to the same owner on purpose. The builder holds the owner's list, so that check needs nothing beyond this file. A clash between attributes of different owners would need a lookup on the model, and the only model operation I know this class uses is `add`. I do not want to invent a query on the model, nor to make `add` itself throw, because `add` may probably be used for other element kinds with different rules. The comment will state plainly that cross-owner clashes are not detected here and still replace the earlier model entry. That keeps the documentation true.

The check itself is a linear scan in a private `findById` helper on the builder. The owner's list is plain and unindexed. Objects rarely have more than a handful of attributes, so a loop is fine and adds no second structure that could drift out of sync with the list.

For the messages I want both attributes identified by what this class knows: name, id and pos. A small static `describe(id, pos, name)` helper on the outer class formats that. It writes the name in quotes, or "without name" when it is null, since unset fields stay null. Calling it with the builder's fields for the new attribute and with the getters of the clashing one keeps both halves of the message uniform. I do not put the owner into the message. The only things I rely on from `EaObject` are `getModel()` and its attribute list, and its string form may well be just an identity hash.

Here is an example. An object already holds attribute "x" with id 12 and pos 1, and a builder with id 12, pos 2 and name "y" is built. Today both end up in the owner's list, and the model's id map ends at 12 → y. With the new lines, build throws `IllegalStateException` with the text "Cannot build attribute 'y' (id 12, pos 2): id 12 is already used by attribute 'x' (id 12, pos 1) of the same owner". The list still holds only x, and the map still maps 12 to x.

A second example is an owner whose model is null. A builder with id 5, pos 0 and no name set fails today with a bare `NullPointerException` after the attribute has joined the list. With the new lines it throws "Cannot build attribute without name (id 5, pos 0): its owner has no model", and the list is untouched.

One behaviour callers will notice is that calling `build()` twice on the same builder without changing the id now fails on the second call. The old javadoc said each call adds a new attribute. That is still true for distinct ids, and the comment will now spell out the repeated-id case. Another consequence comes from the builder's default id of 0: two attributes built on one object without setting an id will now clash on 0. The builder's class comment will warn about this next to the sentence on defaults, because the old text made leaving id unset look harmless.

The loaders probably always set ids taken from the source data. The dump converter and the XML reader both appear to build attributes with real ids, and the dump test resolves objects by id, so valid input should pass unchanged. Only input that already carried conflicting ids inside one object starts to fail, and that is the point.

I also need to fix the class comment at the top. It says `build()` appends the attribute and registers it, which reads as unconditional. It will now say that `build()` first checks that the owner has a model and that no other attribute of that owner uses the id. Tags and constraints are unaffected: `tag()` and `constraint()` append to lists inside an already built attribute and have no id to clash.

The exception type is `IllegalStateException` rather than `IllegalArgumentException`. Both failures concern the state of the builder against its owner when `build()` is called, not an argument passed to `build()`. The setters remain permissive, since an id set once and changed before build is legitimate.

A test should pin down several points. Building two attributes with the same id on one object throws, with the message naming both. After the failure, the object's attribute list still has one element and the model resolves the id to the first attribute. A second `build()` on the same builder throws. Two attributes with the same id on different objects still build, with the model keeping the later one, so that the documented cross-owner behaviour is covered too.

@@ -2,9 +2,10 @@
  * Holds one attribute of an EA object: id, position, name, visibility, stereotype, cardinality,
  * notes and type are fixed at build time, while tags and constraints can still grow through tag()
  * and constraint(). An attribute is made only through its nested builder, which
- * EaObject.attribute() creates with the owner and the owner's own attribute list. build() appends
- * the attribute to that list and registers it by id in the owner's model, so both the owner and
- * the model can find it.
+ * EaObject.attribute() creates with the owner and the owner's own attribute list. build() first
+ * checks that the owner has a model and that no other attribute of that owner uses the same id;
+ * only then does it append the attribute to that list and register it by id in the owner's model,
+ * so both the owner and the model can find it. A rejected build changes neither.
  */
 package cdc.asd.model.ea;
 
@@ -98,7 +99,25 @@
     }
 
     /**
+     * Formats an attribute for error messages from its name, id and pos.
+     *
+     * @param id The attribute id.
+     * @param pos The attribute position.
+     * @param name The attribute name, possibly {@code null}.
+     * @return A short description such as {@code attribute 'x' (id 12, pos 1)}.
+     */
+    private static String describe(int id,
+                                   int pos,
+                                   String name) {
+        return "attribute " + (name == null ? "without name" : "'" + name + "'")
+                + " (id " + id + ", pos " + pos + ")";
+    }
+
+    /**
      * Fields left unset keep Java defaults: id and pos are 0, the others are null.
+     * <p>
+     * Because ids must be unique within one owner, building two attributes of the same owner
+     * without setting their id makes the second build fail, as both would use id 0.
      */
     public static final class Builder {
         private final EaObject owner;
@@ -159,15 +178,48 @@
         }
 
         /**
-         * The attribute joins the owner's list first and the model's id map second. Each call adds
-         * a new attribute, and a repeated id replaces the earlier entry in the model map while
-         * both entries stay in the owner's list.
+         * All checks are made before anything is registered, so a rejected attribute is neither in
+         * the owner's list nor in the model's id map.
+         * <p>
+         * The attribute then joins the owner's list first and the model's id map second. Each call
+         * adds a new attribute. An id already used by another attribute of the same owner is
+         * rejected, so calling build() twice on a builder without changing its id fails the second
+         * time. A repeated id across different owners is not detected here, and the later
+         * attribute replaces the earlier entry in the model map.
+         *
+         * @return The new attribute.
+         * @throws IllegalStateException When the owner has no model, or when another attribute of
+         *             the same owner already has this id.
          */
         public EaAttribute build() {
+            if (owner.getModel() == null) {
+                throw new IllegalStateException("Cannot build " + describe(id, pos, name)
+                        + ": its owner has no model");
+            }
+            final EaAttribute clash = findById(id);
+            if (clash != null) {
+                throw new IllegalStateException("Cannot build " + describe(id, pos, name)
+                        + ": id " + id + " is already used by "
+                        + describe(clash.getId(), clash.getPos(), clash.getName())
+                        + " of the same owner");
+            }
             final EaAttribute attribute = new EaAttribute(this);
             attributes.add(attribute);
             owner.getModel().add(attribute);
             return attribute;
         }
+
+        /**
+         * @param id The id to look for.
+         * @return The attribute of the owner's list that has {@code id}, or {@code null}.
+         */
+        private EaAttribute findById(int id) {
+            for (final EaAttribute attribute : attributes) {
+                if (attribute.getId() == id) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 }
